The visit check-in screen loses what the user has entered whenever the system recreates the activity. This happens most often during the camera round trip, which can destroy the screen in the background. Afterwards the hand-picked address is gone, the picked flag is reset so the next location fix takes over, the photo thumbnail is empty and the shown time is reset.

The shown time, the address, whether it was picked, and the last photo taken should come back after recreation. A user who picked a place and then took a photo should not have to pick the place again before checking in.

The screen keeps its whole form state in plain fields and views. The `picked` boolean records that the user chose a place on the other screen. `mRegLoc` holds the address text, whether it came from a fix or a pick. `mRegTime` shows "时间：" followed by the time `initView` ran. `mRegTakePhoto` shows whatever `setImg` last loaded through `ImageLoader`. None of this is written anywhere that survives the activity instance going away, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That matters here more than on most screens, because the photo button starts an external camera with `startActivityForResult`. While the camera is in front, the system may destroy this activity. When it comes back, `init` runs again: the extras are reread, `initView` stamps a fresh time, and a new `LocationHelper` is created whose callback writes the fix description into `mRegLoc` whenever `picked` is false. Since `picked` starts out false again, a place the user picked earlier is silently replaced by the automatic address. The thumbnail is also blank until the new result is shown. If the recreation came from rotation rather than the camera, the earlier photo is lost entirely.

The remedy is the framework's own mechanism. I will write the relevant state into the outgoing Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading the Bundle through `init`. The `init` hook takes no arguments and belongs to `BaseFragmentActivity`, which other screens probably share, so changing its signature is not an option. `onRestoreInstanceState` runs after `onCreate` has finished, so the views found in `initView` should already exist, assuming the base class calls `init` from `onCreate` as the hook's shape suggests. It also only runs when there is saved state, so a fresh launch from the client detail screen behaves exactly as today.

Four values need saving. The first is `picked`. The second is the address text, taken from `mRegLoc` at save time, which covers both a picked name and an automatic fix. The third is the photo path. The fourth is the whole text of `mRegTime`, so the shown time stays the time the user started the visit rather than the time the screen happened to be rebuilt. The remark field is left alone. The layout probably makes it an editable field, which the framework already saves by view id, and saving it twice would only risk disagreeing with that.

The photo path needs a home, because today it lives only inside a local `RegPhotoEntity` in `onActivityResult`. I will add a `photoPath` field and set it in `setImg`. Every path that reaches the thumbnail goes through `setImg`, so the field always matches what is on screen. On restore I build a `RegPhotoEntity` with just the path and hand it to `setImg`, rather than calling `ImageLoader` directly. That keeps one place responsible for showing a photo and for remembering it. I do not save the bitmap: it can be large, and the file it was written to is what the thumbnail loads anyway.

The order of callbacks matters. `onRestoreInstanceState` runs before `onActivityResult` is delivered to a recreated activity. So when the user returns from the camera, the old photo is restored first and the new capture then replaces it through `setImg`, which also updates `photoPath`. I will say this in a comment next to `setPhotoPath` in `onActivityResult`, because the two code paths are far apart.

The address needs care in the unpicked case. If `picked` was true, the saved name must win unconditionally. Setting `picked` back to true before the text also means the location callback, which checks `!picked`, leaves it alone afterwards. If `picked` was false, the saved text is only an earlier fix. I restore it only when `mRegLoc` is still empty, so a fix that reaches the new `LocationHelper` first is not overwritten with an older description. If no fix has come yet, the old description fills the gap, and the next fix replaces it as usual because `picked` stays false.

Null handling is simple. `getString` returns null for missing keys. The time and address are applied only when non-null, and the photo only when a path was saved. `getBoolean` with a default of false leaves `picked` false when the key is absent. The Bundle passed to `onRestoreInstanceState` is documented as non-null, but a cheap early return costs nothing.

The keys are private constants local to this activity, so no other screen or stored format depends on them. Nothing sent to the server changes. `visitRequest` still reads the address from `mRegLoc` and the remark from `mRegRemark`, still sends `visitorImg` as an empty string, and still turns spaces into dots. The intent contract is untouched as well. The client detail screen and the test that opens the activity with a `customerId` extra launch without saved state, so `onRestoreInstanceState` never runs for them and they get the same screen as today.

Take an example. The user picks "A B" on the location screen, then opens the camera, and the system destroys the activity. Today, on return, `picked` is false and `mRegLoc` is empty until the fix arrives. The fix then writes its own description, and checking in sends that automatic address with dots in place of spaces. The thumbnail shows only the new capture, and the time line shows the moment of return. With the change, `mRegLoc` shows "A B" again with `picked` true, so the fix is ignored and check-in sends "A.B". The time line shows the original start time, and the new capture appears as the thumbnail.

A second example involves no picking. The user has an automatic address, takes a photo and rotates the device. Today the rebuilt screen shows an empty thumbnail and waits for a new fix. With the change, the previous photo path is loaded again through `ImageLoader`, and the earlier fix description appears at once. A fresh fix can still replace it because `picked` remains false.

Some comments become wrong or incomplete, and I will fix them. The class header will say which state survives recreation. The `picked` field comment will say it is kept across recreation. The comment in `initView` will note that restored values replace the freshly stamped time. The comment in `onEventMainThread` will mention that the pick is also what gets saved.

A test should pin down several things. It should recreate the activity after a simulated pick and check that `mRegLoc` still shows the picked name and that a later fix callback does not change it. It should check that a recreated activity without a pick takes the next fix. It should check that the shown time text is identical before and after recreation, and that the photo path delivered through `onActivityResult` is requested again from `ImageLoader` after recreation. A fresh launch with only the `customerId` extra should show the current time and an empty address, as before.

@@ -3,7 +3,9 @@
  * address field is filled first by a LocationHelper fix and then, if the user picks a place on
  * MultyLocationActivity, by the MultyLocationEntity event that screen posts back. The picked flag
  * keeps a later fix from overwriting that pick. A camera photo is saved to external storage and
- * shown as a thumbnail. The check-in button posts the form through the app's Volley queue, and a
+ * shown as a thumbnail. The shown time, the address, the picked flag and the photo path are kept in
+ * the saved instance state, so they survive the activity being recreated, for example while the
+ * camera is in front. The check-in button posts the form through the app's Volley queue, and a
  * status code of 1 closes the screen and posts a ClientFollowResult on EventBus.
  */
 package com.velvolix.mobileoa.oa.activity.client;
@@ -69,8 +71,18 @@
 	 */
 	private int customerId;
 	private String clientName;
-	/** Set once a location is picked on the other screen; a later fix then leaves it. */
+	/**
+	 * Set once a location is picked on the other screen; a later fix then leaves it. The flag is
+	 * kept across recreation together with the address text.
+	 */
 	private boolean picked;
+	/** Path of the photo last shown in the thumbnail, or null before any photo is shown. */
+	private String photoPath;
+	/** Bundle keys for the form state that has to outlive a recreated activity. */
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_TIME = "time";
 
 	@Override	
 	protected String getTag() {
@@ -107,6 +119,8 @@
 
 		mRegTime = (TextView) findViewById(R.id.reg_time);
 		mRegRemark = (TextView) findViewById(R.id.reg_remark);
+		// On a recreated activity onRestoreInstanceState later puts back the time shown when the
+		// visit was started, together with the address and the photo.
 		mRegTime.setText("时间：" + DateUtils.getCurrentTimeText());
 		mregCustomer = (TextView) findViewById(R.id.reg_customer);
 		mregCustomer.setText(clientName);
@@ -205,6 +219,8 @@
 	}
 
 	private void setImg(RegPhotoEntity photo) {
+		// Every photo shown goes through here, so the remembered path always matches the thumbnail.
+		photoPath = photo.getPhotoPath();
 		ImageLoader.getInstance().displayImage(photo.getPhotoPath(), mRegTakePhoto);
 	}
 
@@ -216,7 +232,7 @@
 		if (event != null&&event.getTag()!=null) {
 			if(event.getTag().equals("ClientVisitActivity")){
 				// The flag is set before the text so that a later location fix leaves the picked
-				// name in place.
+				// name in place; onSaveInstanceState keeps both for a recreated activity.
 				picked = true;
 				mRegLoc.setText(event.getLocName());	
 			}
@@ -265,6 +281,8 @@
 					e.printStackTrace();
 				}
 			}
+			// A recreated activity gets this result after onRestoreInstanceState, so the new photo
+			// replaces a restored one, and setImg remembers its path.
 			photo.setPhotoPath("file:///mnt" + fileName);
 			photo.setBitmap(bitmap);
 			photo.setCode(((UILApplication) getApplication())
@@ -274,6 +292,50 @@
 	}
 
 	/**
+	 * Keeps the shown time, the address, the picked flag and the photo path, so the form can be put
+	 * back if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, picked);
+		outState.putString(STATE_ADDRESS, mRegLoc.getText().toString());
+		outState.putString(STATE_TIME, mRegTime.getText().toString());
+		if (photoPath != null)
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Runs after init on a recreated activity. A picked address always wins; an earlier fix is
+	 * only put back while no newer fix has filled the address.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null)
+			mRegTime.setText(time);
+
+		// The flag is restored before the text, as in onEventMainThread, so a later fix leaves a
+		// picked name in place.
+		picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null
+				&& (picked || "".equals(mRegLoc.getText().toString().trim())))
+			mRegLoc.setText(address);
+
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			RegPhotoEntity photo = new RegPhotoEntity();
+			photo.setPhotoPath(path);
+			setImg(photo);
+		}
+	}
+
+	/**
 	 * These listener methods stay empty because the address comes from the LocationHelper callback
 	 * in initView.
 	 */
